The facts about images, audio and video are scattered through the media store stand-in. The numbers 1, 2 and 3 are written out both where extensions are mapped and where a uri is turned into a filter, and the fixed duration and the image check compare against a bare 1. The lookup of a file's type by its extension is also spelled out three times. Anyone adding a format or kind has to find every place and keep them in agreement. State each fact once, with names instead of numbers. Query results, mime types and uri handling must stay exactly as they are.

The stand-in has to know a few things about each kind of media: the number that goes into the media_type column, the path segment that selects the kind in a uri, and the duration that a file of that kind reports. At present none of these has a home. The number lives in the types map, the segment lives in a second map built inside select, and the duration comes from an if expression in the middle of the row that table inserts.

The two maps are the real duplication. The types map says that png belongs to 1, mp3 to 2 and mp4 to 3, and the map in select says that images is 1, audio is 2 and video is 3. Nothing connects them except that the numbers happen to agree. If one map changed without the other, a uri that lists videos would quietly return the wrong rows or none, and the compiler would have no objection.

The second weakness is that the types map holds nested pairs. A reader of getType sees .first and has to go back to the map to learn that it means the mime type. In table the destructuring gives the names mime and kind, but kind is still an Int, so the test for an image is kind == 1, and it appears twice, once for decoding and once for the duration.

The third repetition is the lookup itself. The filter in files, the loop in table and the expression in getType each take the extension, lower-case it and consult types. The lower-casing matters, because a file called IMG.PNG is listed only thanks to it. A rule like that should be written once, so that no later caller can forget it and treat the same file differently.

I therefore introduce a private enum, Kind, with the entries IMAGE, AUDIO and VIDEO. Each entry carries its mediaType, its segment and its durationMs. The three facts now stand side by side, and a new kind cannot be declared without supplying all of them. A small private class, FileType, replaces the nested pairs and gives the mime type and the kind proper names.

The lookup becomes an extension property on File, listedType, which is null for an extension that is not in the map. The filter in files asks whether it is non-null, and getType reads its mime. The loop in table asserts it with !!, which is sound because the loop runs over files(), and that function keeps only files whose listedType is not null. I put a comment beside the assertion so that the dependence is plain.

I considered naming the numbers with constants and leaving everything else alone. That would make kind == 1 readable, but the segment map and the duration expression would still be separate statements about the same three kinds. I also considered deriving the kind from the part of the mime type before the slash. That fails to give the segment directly, since the mime type says image while the uri says images, so a mapping would still be needed.

Another option is to have files return a richer element that holds the id, the file and its type together. It would remove the assertion in table. However, openFile indexes the result with files()[id - 1], and building a new list through a mapping step could change which exception class an id out of range produces. Keeping List<File> as the return type leaves that line and its failure untouched, and I prefer that to saving one assertion.

For the uri, Kind gets a function of(uri) that compares the second path segment with each entry's segment. A uri with fewer than two segments makes getOrNull return null, which equals no segment, so the result is null just as it is with the map lookup today. An unknown segment also gives null, and then no kind filter is added.

The present code computes the kind even when the uri ends in an id, and then ignores it through the condition kind != null && id == null. I turn this into a plain if and else: an id adds the _id condition, and otherwise the kind, if there is one, adds the media_type condition. The two forms are equivalent, because the kind condition only ever applies when the id is null. The precedence of the id is easier to see this way.

Take content://media/external/video/media as an example. Its last segment is media, which is not a number, so id is null, and its second segment is video. The present lines look up 3 and append media_type=3. The new lines find Kind.VIDEO and append media_type=3 from its mediaType. With content://media/external/images/media/7, both forms append only _id=7, and the images segment adds nothing.

For a file, take IMG.PNG. Today the lower-cased extension png gives image/png and 1, so the file is decoded for its bounds and its duration is 0. Afterwards listedType gives image/png with Kind.IMAGE, whose mediaType is 1 and whose durationMs is 0, and the decode check passes in the same way. A file called clip.mp4 gets video/mp4, 3 and 5000 before and after, and it is not decoded in either case.

Callers are not affected. PhotoTest and Launcher only call MediaStoreStandIn.install with a folder, and that call does not change. Kind, FileType and listedType are private, so nothing outside the class can start to depend on them. The column names in the inserted row stay the same, and so do the integer values stored under media_type and duration, so selections that compare media_type with a number still match.

A test should pin down the behaviour that the old duplication put at risk. With one image, one audio file and one video in the folder, including one with an upper-case extension, each of the three kind uris should return only its own file, with the expected media_type, mime type and duration. An unknown second segment should return all three files, and a uri ending in an id should return that row even when its segment names another kind. Finally, getType should give null for an id beyond the listing.

@@ -21,6 +21,25 @@
  * query), and opens a file by its content uri (…/media/<id>). Install it before the app queries.
  */
 class MediaStoreStandIn : ContentProvider() {
+    /**
+     * What the stand-in says of each kind of media: [mediaType] is MediaStore's media_type,
+     * [segment] the second path segment of the uris that list the kind, as in
+     * /external/images/media, and [durationMs] the duration that every file of the kind reports.
+     */
+    private enum class Kind(val mediaType: Int, val segment: String, val durationMs: Int) {
+        IMAGE(1, "images", 0),
+        AUDIO(2, "audio", 5000),
+        VIDEO(3, "video", 5000);
+
+        companion object {
+            /** The kind that [uri] lists, or null when its second path segment names none. */
+            fun of(uri: Uri): Kind? = values().find { it.segment == uri.pathSegments.getOrNull(1) }
+        }
+    }
+
+    /** The mime type and the kind of the files with one extension. */
+    private class FileType(val mime: String, val kind: Kind)
+
     companion object {
         /** The folder listed; install() sets it. */
         @Volatile
@@ -36,24 +55,29 @@
             return Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         }
 
-        /**
-         * Maps an extension to its mime type and MediaStore's media_type: 1 image, 2 audio, 3
-         * video.
-         */
+        /** Maps an extension, in lower case, to the type of its files; no other files are listed. */
         private val types = mapOf(
-            "png" to ("image/png" to 1), "jpg" to ("image/jpeg" to 1), "jpeg" to ("image/jpeg" to 1),
-            "webp" to ("image/webp" to 1), "mp4" to ("video/mp4" to 3), "mp3" to ("audio/mpeg" to 2),
-            "m4a" to ("audio/mp4" to 2), "aac" to ("audio/aac" to 2), "wav" to ("audio/x-wav" to 2),
+            "png" to FileType("image/png", Kind.IMAGE),
+            "jpg" to FileType("image/jpeg", Kind.IMAGE),
+            "jpeg" to FileType("image/jpeg", Kind.IMAGE),
+            "webp" to FileType("image/webp", Kind.IMAGE),
+            "mp4" to FileType("video/mp4", Kind.VIDEO),
+            "mp3" to FileType("audio/mpeg", Kind.AUDIO),
+            "m4a" to FileType("audio/mp4", Kind.AUDIO),
+            "aac" to FileType("audio/aac", Kind.AUDIO),
+            "wav" to FileType("audio/x-wav", Kind.AUDIO),
         )
     }
 
     override fun onCreate() = true
 
+    /** The type that the file's extension names, in any letter case; null for an unlisted one. */
+    private val File.listedType: FileType? get() = types[extension.lowercase()]
+
     /**
-     * Only listed extensions count, in any letter case; a folder that cannot be listed gives an
-     * empty list.
+     * Only files with a listed type count; a folder that cannot be listed gives an empty list.
      */
-    private fun files(): List<File> = folder.listFiles { f -> f.extension.lowercase() in types }
+    private fun files(): List<File> = folder.listFiles { f -> f.listedType != null }
         .orEmpty().sortedBy { it.name }
 
     /**
@@ -71,16 +95,17 @@
         // Emptied and refilled on every query, so rows always reflect the folder at that moment.
         db.delete("files", null, null)
         files().forEachIndexed { i, f ->
-            val (mime, kind) = types.getValue(f.extension.lowercase())
+            // Never null here: files() keeps only files with a listed type.
+            val type = f.listedType!!
             // Only images are decoded, and only for their bounds; other kinds keep -1 sizes, which
             // become 0 below.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            if (kind == 1) BitmapFactory.decodeFile(f.path, bounds)
+            if (type.kind == Kind.IMAGE) BitmapFactory.decodeFile(f.path, bounds)
             db.insert("files", null, ContentValues().apply {
-                put("_id", i + 1); put("_data", f.path); put("mime_type", mime); put("media_type", kind)
+                put("_id", i + 1); put("_data", f.path)
+                put("mime_type", type.mime); put("media_type", type.kind.mediaType)
                 put("width", maxOf(bounds.outWidth, 0)); put("height", maxOf(bounds.outHeight, 0))
-                // Audio and video get a fixed 5000 ms duration; images get 0.
-                put("duration", if (kind == 1) 0 else 5000); put("_size", f.length())
+                put("duration", type.kind.durationMs); put("_size", f.length())
                 put("bucket_display_name", folder.name); put("_display_name", f.name)
                 // Every row shares one bucket, whose id is the folder path's hash.
                 put("bucket_id", folder.path.hashCode()); put("date_added", f.lastModified() / 1000)
@@ -107,14 +132,11 @@
     @Synchronized
     private fun select(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?, limit: String?): Cursor {
         val builder = SQLiteQueryBuilder().apply { tables = "files" }
-        // a uri ending in an id names one row; images/video/audio uris name their kind
+        // A uri ending in an id, such as …/images/media/7, names the single row with _id 7. Any
+        // other uri lists the kind it names, or every file when it names none.
         val id = uri.lastPathSegment?.toLongOrNull()
-        // A uri such as …/images/media/7 names the single row with _id 7.
         if (id != null) builder.appendWhere("_id=$id")
-        // The second path segment, as in /external/images/media, picks the kind; an unknown
-        // segment filters nothing.
-        val kind = mapOf("images" to 1, "audio" to 2, "video" to 3)[uri.pathSegments.getOrNull(1)]
-        if (kind != null && id == null) builder.appendWhere("media_type=$kind")
+        else Kind.of(uri)?.let { builder.appendWhere("media_type=${it.mediaType}") }
         val tail = Regex("(?i)\\s*limit\\s+(\\d+)(\\s+offset\\s+(\\d+))?\\s*$")
         val inSort = sortOrder?.let { tail.find(it) }
         // Example: a sort order of "date_modified DESC limit 20 offset 40" gives "40,20", SQLite's
@@ -133,11 +155,9 @@
         return ParcelFileDescriptor.open(files()[id - 1], ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    /**
-     * Unknown ids and unlisted extensions give null.
-     */
-    override fun getType(uri: Uri): String? = uri.lastPathSegment?.toIntOrNull()
-        ?.let { files().getOrNull(it - 1) }?.let { types[it.extension.lowercase()]?.first }
+    /** Unknown ids give null, and so does a uri that doesn't end in an id. */
+    override fun getType(uri: Uri): String? =
+        uri.lastPathSegment?.toIntOrNull()?.let { files().getOrNull(it - 1) }?.listedType?.mime
 
     /**
      * Writes are accepted and ignored: nothing is inserted, and deletes and updates report 0 rows.
